In the shooter multiple-choice builder, the content view holder receives timer callbacks only if it is built before the timer. If a timed challenge builds the timer first, the holder is silently left out. If the builder is used again, the timer can even be wired to the holder of an earlier build. Make the wiring independent of build order and limited to the current build, so that the timer and the screen share one holder. It is fine for building a timer first to create the holder early. Untimed challenges should behave as they do now.

The link between the timer and the content view holder is a nullable field, contentViewHolder. buildQuestionContentViewHolder writes it as a side effect of creating the holder, and buildQuestionTimer appends whatever it finds there to its copy of the delegates. If the field is still null, the let block is skipped and the QuestionTimer is built without the holder. Nothing fails at that point, and the only warning is the comment that says the holder must be built before the timer.

The same field causes a second problem, because beforeBuild refreshes is2Taku but leaves contentViewHolder alone. If one builder instance serves two builds, the field still points to the first holder when the second build starts. A timer built before the second holder is then wired to the first one, which was constructed with the activity of the first build. Whether the surrounding program reuses builders or ever builds the timer first still has to be checked, but this class should not depend on either answer.

A concrete case is challengeTime 30 with two delegates, on a fresh builder whose timer is built first. Under the present lines contentViewHolder is null, so the timer gets 30 and a list of two delegates, and the holder created afterwards never joins that list. Under the new lines the timer call creates the holder, the list has three delegates, and the following buildQuestionContentViewHolder call returns that same holder. If the holder is built first, both versions give a list of three delegates with the holder last.

I considered remembering the list passed to QuestionTimer and adding the holder to it later. That works only if the timer keeps that exact list instead of copying it, and it would fail silently if the timer did copy it. Throwing an exception when the holder is missing would expose the ordering rule, but it would not remove it. Creating the holder on first demand needs nothing from the timer except the constructor call it already gets, so I prefer that.

A plain "create once and always return it" field is not quite enough, because buildQuestionContentViewHolder gives a new holder on every call today. I want to keep that for callers who build the content view again. The small ContentViewHolderSlot therefore tracks whether its holder has already been taken for the screen. A holder that the timer created is handed to the screen once, and any later request from the screen creates a fresh one. The timer asks for the latest holder and creates one only if there is none, so two timers built before the screen share the same waiting holder.

The slot also has to belong to one build. beforeBuild installs an empty slot before it calls super, so a second build for the same activity does not pick up the holder of the first build. The factory methods receive the activity as a parameter, and today they work without beforeBuild having run, so slotFor compares the slot's activity by identity and replaces the slot when it differs. With activity A built first and activity B's timer requested next, the present code appends A's holder if beforeBuild is all that ran in between. The new code creates and appends a holder for B.

The visible cost is timing. When the timer comes first, ShooterMCContentViewHolder is constructed during buildQuestionTimer instead of later. If its constructor needs views that are set up between those two calls, that order would fail, so the constructor should be checked. A caller that builds only a timer for a timed challenge also gets the holder as an extra delegate, which it does not get today. In the holder-first order, construction happens exactly where it does now. The untimed branch still returns NullQuestionTimer.I and never touches the slot, so it creates no holder.

The header comment has to change as well, since it describes the ordering rule that no longer applies. The example beside the ArrayList copy, where two delegates become three, can stay, and it now holds without the unstated condition that the holder already exists. I keep the copy itself, because appending the holder must still not alter the caller's list.

Tests should build a timed challenge in both orders and check that the delegates handed to QuestionTimer end with the same instance that buildQuestionContentViewHolder returns. Another test should run two builds on one builder, with the timer first in the second build, and check that the first build's holder is absent from the second timer. It is also worth pinning that two consecutive buildQuestionContentViewHolder calls return different holders, and that a challengeTime of 0 gives NullQuestionTimer.I without constructing a holder.

@@ -2,10 +2,9 @@
  * Sets up a shooter-style multiple-choice challenge by overriding the shooter builder's factory
  * methods, each reading settings from the activity's challengeResolver.challenge. beforeBuild
  * caches is2Taku, and both Maru flags are derived from it, so they read true until it has run.
- * buildQuestionContentViewHolder keeps the holder it creates, and buildQuestionTimer later appends
- * that same holder to the timer's delegates, so the holder only gets timer callbacks if it was
- * built before the timer. The bar button and the timer both switch on challengeTime being above
- * zero.
+ * buildQuestionContentViewHolder and buildQuestionTimer share one holder per build and may run in
+ * either order: the first of them to need the holder creates it, and the timer always has it among
+ * its delegates. The bar button and the timer both switch on challengeTime being above zero.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,13 +25,37 @@
 class ShooterMCQuestionChallengeActivityBuilder : ShooterChallengeActivityBuilder() {
 
     /**
-     * Set by buildQuestionContentViewHolder and null until then; while it is null,
-     * buildQuestionTimer registers only the delegates it was given.
+     * Keeps the content view holder of one build, so that the screen and the timer get the same
+     * instance whichever of them asks first.
      */
-    private var contentViewHolder: ShooterMCContentViewHolder? = null
+    private class ContentViewHolderSlot(val challengeActivity: ChallengeActivity) {
+        private var holder: ShooterMCContentViewHolder? = null
+        private var isTakenForScreen = false
+
+        /** Returns the holder the timer created, if it is still waiting, or else a new one. */
+        fun takeForScreen(): ShooterMCContentViewHolder {
+            val waiting = if (isTakenForScreen) null else holder
+            isTakenForScreen = true
+            return waiting ?: create()
+        }
+
+        /** Returns the latest holder, creating one that waits for the screen if there is none. */
+        fun getForTimer(): ShooterMCContentViewHolder {
+            return holder ?: create()
+        }
+
+        private fun create(): ShooterMCContentViewHolder {
+            return ShooterMCContentViewHolder(challengeActivity).also { holder = it }
+        }
+    }
+
+    /** Replaced by beforeBuild, and by slotFor when the activity differs. */
+    private var contentViewHolderSlot: ContentViewHolderSlot? = null
     private var is2Taku = false
 
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
+        // Each build starts with an empty slot, even when it is for the same activity again.
+        contentViewHolderSlot = ContentViewHolderSlot(challengeActivity)
         super.beforeBuild(challengeActivity)
         // Cached here because the Maru property and canAnswerToMaru take no activity and cannot
         // read the challenge themselves.
@@ -40,9 +63,13 @@
     }
 
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
-        return ShooterMCContentViewHolder(challengeActivity).apply {
-            contentViewHolder = this
-        }
+        return slotFor(challengeActivity).takeForScreen()
+    }
+
+    /** Returns the current slot if it belongs to the given activity, or else starts a new one. */
+    private fun slotFor(challengeActivity: ChallengeActivity): ContentViewHolderSlot {
+        return contentViewHolderSlot?.takeIf { it.challengeActivity === challengeActivity }
+            ?: ContentViewHolderSlot(challengeActivity).also { contentViewHolderSlot = it }
     }
 
     override val challengeDescriptionResID: Int
@@ -75,9 +102,8 @@
             // appended. Example: challengeTime 30 with two delegates gives a QuestionTimer of 30
             // with three delegates, while challengeTime 0 gives NullQuestionTimer.I.
             val list = ArrayList(delegates)
-            contentViewHolder?.let {
-                list.add(it)
-            }
+            // Creates the holder if the content view has not been built yet.
+            list.add(slotFor(challengeActivity).getForTimer())
             QuestionTimer(challengeActivity.challengeResolver.challenge.challengeTime, list)
         } else {
             NullQuestionTimer.I
